In the search result table every PMI entity has the same type text, "PMI". A note, a dimension, a datum target and a PMI group cannot be told apart, although the kind of each one is known and the search can already tell them apart by definition name. The table should show which kind of PMI a row is, for example "PMI Note" or "PMI Group", in wording that cannot be mistaken for an ordinary entity type such as "Wire". PMI of an unrecognised kind should still read "PMI", and all other entity types and the definition names must stay as they are.

The fault sits in `resolveClearEntityType`. It takes an entity type and a sub type, and its job is to say under which type an entity is listed, yet its body is just `return type`. The sub type is dropped without a look. For a part or a face that does no harm, but for PMI the sub type is the only thing that separates a note from a dimension.

The result table model passes `entity.getType()` and `entity.getSubType()` into `resolveClearEntityType` and hands the result straight to `getClearEntityTypeName`. That second method only indexes `TYPE_NAMES`, which has exactly one entry for PMI. So even if the caller wants the kind, and it does supply it, there is neither a number that carries the kind nor a text to show for it. Both halves have to be mended together.

Take a PMI note. Its type is `VueEntity.TYPE_PMI`, which is 5, the position of "PMI" in `TYPE_NAMES`, and its sub type is 9, the position of "PMI_NOTE" in `PMI_KEYS`. Under the present lines `resolveClearEntityType(5, 9)` gives 5 and the name is "PMI". A dimension with sub type 4 also gives 5 and "PMI". The two rows have the same type text, while `getDefinitionName` happily returns "PMI_NOTE" and "PMI_DIMENSION" for the same two pairs.

I want to keep the signatures of both methods, because the table model composes them as they are. The listed type is therefore still an int, and it has to hold both facts at once. I give the known PMI kinds a number range of their own: a base of 100 plus the sub type. Entity types run from 0 to 9 in the tables, so the ranges cannot meet. The note then resolves to 109 and the dimension to 104, and `getClearEntityTypeName` turns these into "PMI Note" and "PMI Dimension".

One alternative is to let the table show the definition name from `getDefinitionName`. That needs no new numbers, but it puts raw keys such as "PMI_FEATURECONTROLFRAME" in front of the user, next to friendly words like "Part" and "Body". It would also mean changing the caller, when the method that is meant to decide this already receives everything it needs. Another is a new name method that takes both values, but then `resolveClearEntityType` would go on ignoring its second argument, and any caller that composes the two methods would keep the fault.

Deriving the display text from the key by stripping the prefix and changing the case does not work well either. "PMI_DATUMFEATURESYMBOL" has no word boundaries to recover, and "PMI_PMIGROUP" would come out as something clumsy. The names have to be written down. I put key and display name side by side in one table, `PMI_KINDS`, instead of adding a second array parallel to `PMI_KEYS`. With seventeen rows, two separate arrays would be easy to shift against each other by one, and the result would be a wrong name that still looks plausible.

The wording matters because of one collision. There is a PMI kind "PMI_WIRE" at sub type 16, and there is an ordinary entity type shown as "Wire". If I dropped the prefix in the display names, a PMI wire and a real wire would read the same, which is worse than what we have today. So every kind keeps "PMI " in front: sub type 16 resolves to 116 and reads "PMI Wire", while a wire entity with type 6 still resolves to 6 and reads "Wire". A reader who is used to seeing "PMI" in that column also still finds it there.

Unknown kinds need a defined answer. `getDefinitionName` already has one: a sub type that is not above 0 or is past the end of the table falls back to the plain "PMI" key. I move that range check into a small private helper, `getPmiKind`, which returns the row or 0, and use it for the key, for the listed type and for the name. A PMI entity with sub type 0 or 17 then resolves to plain `TYPE_PMI` and reads "PMI", just as it does now. The three methods cannot disagree about which kinds are known.

`getDefinitionName` must give the same strings as before, since the attribute search and the attributes page build on them and they match the names used in the model. The first column of the table holds the same keys in the same order, and row 0 is still "PMI", so sub type 9 gives "PMI_NOTE" and sub type 17 gives "PMI" under both the old and the new lines. Only the way the row is looked up differs.

`getClearEntityType` is the method I have to be careful not to touch. Its name sounds like the inverse of the listing, and it is tempting to make it return the new numbers for "PMI_NOTE" and the rest. But the search dialog compares its result with 5 to recognise PMI definitions, so it has to go on returning `TYPE_PMI` for every kind. I leave its code alone and say in its comment that it does not return the type used for listing, so that nobody brings the two into line later by mistake.

`getClearEntityTypeName` keeps its meaning for plain entity types. It first asks whether the number minus the base is a known kind, and otherwise goes on to the same bounds check on `TYPE_NAMES`. For 5 the difference is -95, so no kind matches and the answer is "PMI". For 100 the difference is 0, which is not a kind either, and 100 is outside `TYPE_NAMES`, so it reads "Unknown" as it does today. Only 101 to 116 change their answer, from "Unknown" to a kind, and no entity type has such a number.

The visible effect for a caller is thus confined to PMI entities. `resolveClearEntityType` returns a number above 100 for known kinds where it used to return 5, so code that compares its result with `TYPE_PMI` would no longer match. The table model only feeds the result into the name lookup, so it is safe. Whether anything else reads the type column back as text, for sorting or export say, still has to be checked; with the shared prefix, a plain text sort would at least keep all PMI rows together.

The comments need to follow. The one on `resolveClearEntityType` says that the listed type is the entity type, which is no longer true for PMI, and `getClearEntityTypeName` has none although it now accepts two ranges. I also add a sentence to the class comment on what lists show, because that comment explains the definition names and says nothing about display names.

A test should go through the two methods in the order the table uses them. It should pin type 5 with sub type 9 to "PMI Note", sub type 6 to "PMI Group" and sub type 16 to "PMI Wire", with type 6 staying "Wire" whatever its sub type is. It should pin sub types 0, 17 and a negative one to "PMI". And it should hold `getDefinitionName` for sub types 1 to 16 to the present keys and `getClearEntityType("PMI_NOTE")` to `TYPE_PMI`, since those are the two results that must not move along with the display.

@@ -14,6 +14,9 @@
  * <p>
  * The entity definitions of a model are named after the entity types ("PART", "BODY", "WIRE", ...);
  * PMI definitions are named "PMI_" and the PMI kind ("PMI_NOTE", "PMI_PMIGROUP", ...).
+ * <p>
+ * Lists of entities show the display name of the entity type ("Part", "Body", ...);
+ * PMI entities are listed by their kind ("PMI Note", "PMI Group", ...).
  */
 public class EntityTypeNames {
     /** Definition names by entity type (VueEntity.TYPE_*). */
@@ -24,12 +27,34 @@
     private static final String[] TYPE_NAMES = {
         "Unknown", "Sheet", "Assembly", "Part", "Body", "PMI", "Wire", "Face", "Edge", "Vertex"};
 
-    /** PMI definition names by PMI sub type (1 to 16). */
-    private static final String[] PMI_KEYS = {
-        "PMI", "PMI_COORDINATESYSTEM", "PMI_DATUMFEATURESYMBOL", "PMI_DATUMTARGET", "PMI_DIMENSION",
-        "PMI_FEATURECONTROLFRAME", "PMI_PMIGROUP", "PMI_LINEWELD", "PMI_LOCATOR", "PMI_NOTE",
-        "PMI_REFERENCEGEOMETRY", "PMI_SPOTWELD", "PMI_SURFACEFINISH", "PMI_CAPTURE", "PMI_VIEW",
-        "PMI_REFERENCE", "PMI_WIRE"};
+    /**
+     * Definition name and display name by PMI sub type (1 to 16); row 0 is PMI of an unknown kind.
+     * The display names keep the "PMI" prefix: a PMI wire is not a "Wire".
+     */
+    private static final String[][] PMI_KINDS = {
+        {"PMI", "PMI"},
+        {"PMI_COORDINATESYSTEM", "PMI Coordinate System"},
+        {"PMI_DATUMFEATURESYMBOL", "PMI Datum Feature Symbol"},
+        {"PMI_DATUMTARGET", "PMI Datum Target"},
+        {"PMI_DIMENSION", "PMI Dimension"},
+        {"PMI_FEATURECONTROLFRAME", "PMI Feature Control Frame"},
+        {"PMI_PMIGROUP", "PMI Group"},
+        {"PMI_LINEWELD", "PMI Line Weld"},
+        {"PMI_LOCATOR", "PMI Locator"},
+        {"PMI_NOTE", "PMI Note"},
+        {"PMI_REFERENCEGEOMETRY", "PMI Reference Geometry"},
+        {"PMI_SPOTWELD", "PMI Spot Weld"},
+        {"PMI_SURFACEFINISH", "PMI Surface Finish"},
+        {"PMI_CAPTURE", "PMI Capture"},
+        {"PMI_VIEW", "PMI View"},
+        {"PMI_REFERENCE", "PMI Reference"},
+        {"PMI_WIRE", "PMI Wire"}};
+
+    /**
+     * Listed type of a PMI entity of a known kind: this base plus the PMI sub type.
+     * Lies above all entity types (VueEntity.TYPE_*).
+     */
+    private static final int PMI_LIST_BASE = 100;
 
     private final VueBean bean;
     private final Vector results = new Vector();
@@ -41,7 +66,7 @@
     /** The name of the entity definition of an entity type and sub type. */
     public static String getDefinitionName(int type, int subType) {
         if (type == VueEntity.TYPE_PMI) {
-            return subType > 0 && subType < PMI_KEYS.length ? PMI_KEYS[subType] : PMI_KEYS[0];
+            return PMI_KINDS[getPmiKind(subType)][0];
         }
         return type >= 0 && type < TYPE_KEYS.length ? TYPE_KEYS[type] : TYPE_KEYS[0];
     }
@@ -51,7 +76,11 @@
                 || definitionName.toUpperCase().startsWith("PMI_"));
     }
 
-    /** The entity type (VueEntity.TYPE_*) of a definition name; 0 if unknown. */
+    /**
+     * The entity type (VueEntity.TYPE_*) of a definition name; 0 if unknown.
+     * Every PMI kind gives TYPE_PMI, not the type it is listed under
+     * (see resolveClearEntityType).
+     */
     public static int getClearEntityType(String definitionName) {
         if (isPmiType(definitionName)) {
             return VueEntity.TYPE_PMI;
@@ -64,12 +93,32 @@
         return VueEntity.TYPE_UNKNOWN;
     }
 
-    /** The type under which an entity is listed (its entity type). */
+    /** The row of a PMI sub type in PMI_KINDS; 0 if the kind is unknown. */
+    private static int getPmiKind(int subType) {
+        return subType > 0 && subType < PMI_KINDS.length ? subType : 0;
+    }
+
+    /**
+     * The type under which an entity is listed: its entity type, or for PMI of a known kind
+     * a type of its own for each kind. The result is meant for getClearEntityTypeName.
+     */
     public static int resolveClearEntityType(int type, int subType) {
-        return type;
-    }
-
+        if (type != VueEntity.TYPE_PMI) {
+            return type;
+        }
+        int pmiKind = getPmiKind(subType);
+        return pmiKind > 0 ? PMI_LIST_BASE + pmiKind : type;
+    }
+
+    /**
+     * The display name of a listed type.
+     * @param type an entity type (VueEntity.TYPE_*) or a result of resolveClearEntityType
+     */
     public static String getClearEntityTypeName(int type) {
+        int pmiKind = getPmiKind(type - PMI_LIST_BASE);
+        if (pmiKind > 0) {
+            return PMI_KINDS[pmiKind][1];
+        }
         return type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : TYPE_NAMES[0];
     }
 
